When an interstitial ad loads for a CreatorShow screen, the full-screen content callback is attached only after `show()` has already been called. Any event fired while the ad is opening can therefore reach nothing, such as the ad being shown or failing to show. The callback should be in place before the ad is shown.

The "no ad" fallback also needs cleaning up. It copies the status to the clipboard, shows the toast and plays the aircraft sound, and it is written out twice with a cast on every line. That fallback should live in one place so both paths keep behaving identically.

Both callbacks in this class start from the same object, `owner.holder.source`, cast to `CreatorShow`. `onAdLoaded` stores the delivered ad on the screen, logs, and hides `loadingView`. If the ad is non-null, it calls `interstitialAd.show(screen)` and then attaches `new MultiActionTask(2, this)` with `setFullScreenContentCallback`. If the ad is null, it copies `statusText` to the clipboard, shows a "Copied" toast when the clipboard reports a primary clip, reads the "rating" preference into `reCap`, and plays the aircraft sound. `onAdFailedToLoad` runs the same copy, toast, preference read and sound sequence, then clears `interstitialAd` and hides `loadingView`.

The first problem is ordering. The interstitial SDK delivers full-screen events to whatever callback is registered when they happen. Showing the ad first and registering afterwards leaves a window in which the "showed" or "failed to show" events have no listener. Only the dismissal, which comes later, is reliably caught. `MultiActionTask` in mode 2 is probably written to react to those events, since it is handed `this` and through it the screen. Attaching it before `show()` is the order the SDK intends, and it costs nothing.

The second problem is duplication. The fallback exists twice, once indented inside the `else` and once at the top of `onAdFailedToLoad`. Most lines cast `owner.holder.source` again, six casts per path. A change to the toast text or the clipboard label would have to be made in both copies, and nothing keeps them in step. The class's whole job is to choose between "show the ad" and "copy the status right away", so the copy-right-away path deserves to be one named method.

I plan to add a small private accessor that does the cast once. Each callback will hold the result in a local `screen` and use it throughout. I considered caching the cast `CreatorShow` in a field at construction time. That would change when the cast happens and what it reads. The constructor comment says the source must be a `CreatorShow` when the load finishes, not when the callback is built. `ActionClickListener` constructs this callback inline when it calls `InterstitialAd.load`, and `holder.source` could in principle differ by the time the SDK calls back. Resolving once at the start of each callback keeps the current timing and still removes the repeated casts. The constructor comment needs a small update so it describes the cast going through the accessor. The class header comment also needs updating, because it currently says the ad is shown "with" the callback attached, and the new order is attach then show.

The shared fallback goes into a private method that takes the screen and performs exactly the current sequence. It gets the clipboard service, builds `ClipData.newPlainText("status", statusText)`, and sets it as the primary clip. It shows `"Copied\n" + statusText` only if `hasPrimaryClip()` is true. It then reads `prefs.getString("rating", "no")` into `reCap` and plays the sound with the application context. I am keeping the `reCap` read even though nothing consumes it locally. It is part of the current sequence, and removing it is not what this work is about.

Order within `onAdFailedToLoad` matters and stays the same. The fallback runs first, then `interstitialAd` is set to null, then `loadingView` is hidden. In `onAdLoaded` the loading view is still hidden before the branch. On the null-ad path the fallback runs after that, exactly as now. The existing comment, that the `else` branch only runs when a null ad is delivered, remains accurate because the field is still assigned from the argument right before the check.

Take a non-null ad delivered to `onAdLoaded` on a screen whose `statusText` is "Good morning". Today the ad is stored, the loading view is hidden, `show(screen)` runs, and only then does the `MultiActionTask` become the callback. With the new lines, the store and hide are identical, but the callback is registered first and `show(screen)` follows. A "showed" or "failed to show" event now lands in `MultiActionTask`. Nothing is copied on this path in either version.

Now take a load failure on the same screen. Today the clipboard receives a plain-text clip labelled "status" with "Good morning", the toast reads "Copied\nGood morning" if the clip is present, the sound plays, `interstitialAd` becomes null, and the loading view is hidden. With the new lines the output is the same sequence, now produced by the single fallback method followed by the two assignments. A null ad passed to `onAdLoaded` gives the same clipboard, toast and sound, preceded as before by the log line and the hidden loading view.

Edge cases are unchanged. If `owner.holder.source` is not a `CreatorShow`, the accessor throws `ClassCastException` at the first line of the callback. Today the throw comes at the first cast in the body, which is also the first statement that does anything, so no partial work happens in either version. If the clipboard does not report a primary clip, no toast appears in either version. The public fields `helper` and `owner` and the two override signatures keep their shape, so the construction in `ActionClickListener` compiles and behaves as before.

A test should pin down the ordering and the equivalence of the fallback. With a mocked `InterstitialAd`, `setFullScreenContentCallback` must be invoked before `show`, and the callback should be a `MultiActionTask`. For `onAdFailedToLoad`, and for `onAdLoaded` with a null argument, the clipboard should hold "status" / `statusText`, the toast should be shown once with the "Copied\n" prefix, and `playAircraftSound` should be called once with the application context. On failure, the screen's `interstitialAd` should end up null and `loadingView` should be `GONE`.

Nothing else in the class needs to change. The `onAdFailedToLoad` javadoc, saying the copy happens at once when there is no ad, stays true. The imports already cover everything the new methods use.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of loading an interstitial ad for a CreatorShow screen, reached through
- * owner.holder.source. On success the ad is stored on that screen, the loading view is hidden and
- * the ad is shown, with a MultiActionTask in mode 2 attached as its full-screen callback. On
+ * owner.holder.source. On success the ad is stored on that screen, the loading view is hidden, a
+ * MultiActionTask in mode 2 is attached as its full-screen callback and then the ad is shown. On
  * failure the screen's statusText is copied to the clipboard with a toast,
  * helper.playAircraftSound runs, the stored ad is cleared and the loading view is hidden.
  */
@@ -25,8 +25,8 @@
     public final ActionClickListener owner;
 
     /**
-     * Every callback casts owner.holder.source to CreatorShow, so it must be one when the load
-     * finishes or a ClassCastException follows.
+     * Every callback resolves owner.holder.source as a CreatorShow when it runs, so it must be one
+     * when the load finishes or a ClassCastException follows.
      */
     public AdLoadCallback(ActionClickListener owner, CoinHome helper) {
         this.owner = owner;
@@ -34,35 +34,31 @@
         this.helper = helper;
     }
 
+    /**
+     * The screen the load was started for, cast once per callback.
+     */
+    private CreatorShow screen() {
+        return (CreatorShow) owner.holder.source;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
 
-        ((CreatorShow) owner.holder.source).interstitialAd = interstitialAd;
+        CreatorShow screen = screen();
+        screen.interstitialAd = interstitialAd;
         Log.i("ContentValues", "onAdLoaded");
-        ((CreatorShow) owner.holder.source).loadingView.setVisibility(View.GONE);
+        screen.loadingView.setVisibility(View.GONE);
 
 
         // The field was just set from the SDK argument, so the else branch runs only if a null ad
         // is delivered.
-        if (((CreatorShow) owner.holder.source).interstitialAd != null) {
-            ((CreatorShow) owner.holder.source).interstitialAd.show(((CreatorShow) owner.holder.source));
-            ((CreatorShow) owner.holder.source).interstitialAd.setFullScreenContentCallback(new MultiActionTask(2, this));
+        if (screen.interstitialAd != null) {
+            // The callback goes on before show() so the showed and failed-to-show events reach it
+            // as well as the dismissal.
+            screen.interstitialAd.setFullScreenContentCallback(new MultiActionTask(2, this));
+            screen.interstitialAd.show(screen);
         } else {
-
-            ClipboardManager clipboard = (ClipboardManager) ((CreatorShow) owner.holder.source).getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("status", ((CreatorShow) owner.holder.source).statusText);
-            clipboard.setPrimaryClip(clip);
-
-            // The toast appears only if the clipboard reports a primary clip after the set.
-            if (clipboard.hasPrimaryClip()) {
-                ((CreatorShow) owner.holder.source).showToast("Copied\n" + ((CreatorShow) owner.holder.source).statusText);
-            }
-
-            String reCap = ((CreatorShow) owner.holder.source).prefs.getString("rating", "no");
-
-            Context context = ((CreatorShow) owner.holder.source).getApplicationContext();
-
-            helper.playAircraftSound(context);
+            copyStatusAndPlaySound(screen);
         }
     }
 
@@ -73,26 +69,35 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+        CreatorShow screen = screen();
+        copyStatusAndPlaySound(screen);
 
-        ClipboardManager clipboard = (ClipboardManager) ((CreatorShow) owner.holder.source).getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("status", ((CreatorShow) owner.holder.source).statusText);
+        // The interstitial ad failed to load.
+        screen.interstitialAd = null;
+        screen.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The path taken whenever no ad is shown: copies the screen's statusText to the clipboard,
+     * shows the "Copied" toast if the clipboard reports a primary clip, and plays the aircraft
+     * sound.
+     */
+    private void copyStatusAndPlaySound(CreatorShow screen) {
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("status", screen.statusText);
         clipboard.setPrimaryClip(clip);
 
+        // The toast appears only if the clipboard reports a primary clip after the set.
         if (clipboard.hasPrimaryClip()) {
-            ((CreatorShow) owner.holder.source).showToast("Copied\n" + ((CreatorShow) owner.holder.source).statusText);
+            screen.showToast("Copied\n" + screen.statusText);
         }
 
+        String reCap = screen.prefs.getString("rating", "no");
 
-        String reCap = ((CreatorShow) owner.holder.source).prefs.getString("rating", "no");
-
-        Context context = ((CreatorShow) owner.holder.source).getApplicationContext();
-
+        Context context = screen.getApplicationContext();
 
         helper.playAircraftSound(context);
-
-        // The interstitial ad failed to load.
-        ((CreatorShow) owner.holder.source).interstitialAd = null;
-        ((CreatorShow) owner.holder.source).loadingView.setVisibility(View.GONE);
     }
 
 
